The channel tab shows its generation and five port multiplier identifiers only as plain value labels. The port values are deliberately disabled, so they are drawn faintly and cannot be selected. When the tab is narrower than a value, the label cuts it short. Today there is no way to read such a value in full.

Hovering over any of the six values should show its caption and its complete text. An empty value should show nothing. The displayed text and the layout must stay exactly as they are now.

The panel has six value labels: Generation, VenderID, DeviceID, PortNumber, SpecVer and DeviceVer. UpdateUI fills each one by calling setText with a string taken from the ChannelClass that the panel's tag resolves to. jbInit then places Generation in a horizontal box after its caption and a 50-pixel strut. The other five go into a GridLayout(5,2) beside their captions, and each of those five is disabled so the look and feel draws it in its disabled style. Nothing ever sets a tooltip. The only way to read a value is the label itself.

That is a weak spot for identifiers. The look and feel probably renders disabled text in a low-contrast colour. A JLabel cannot be selected or copied. A grid cell narrower than its text makes the label truncate with an ellipsis. A tab squeezed into a small window therefore shows something like a shortened revision string, and the user cannot see the rest. Swing still shows tooltips on disabled components, so a tooltip is the natural place to give the full value. It leaves the disabled styling, which the code clearly wants, untouched.

The code suggests two other ways to do this. One is to enable the labels, or to swap them for read-only text fields so the text can be selected. That changes how the panel looks and undoes the intended disabled style, so I reject it. The other is to set tooltips once in jbInit. That would go stale, because UpdateUI is public and is the method that refreshes the values. The tooltip has to be written wherever the text is written, so it always matches the current value. That means inside UpdateUI.

I plan a small private helper, ShowValue, in the file's UpperCamel method style. It takes the label, the resource key of that row's caption, and the value. It calls setText(value) exactly as the current code does, so the visible text cannot change. It then sets the tooltip to the caption from ObjectFactory.getString(key), a single space, and the value. The caption keys are the same ones jbInit already passes to ObjectFactory.getString for the caption labels, so the tooltip matches the caption beside the value. For Generation that key is CHANNEL_CHAN_LABEL_TITLE. UpdateUI keeps its six lines and order, each now routed through the helper.

Take an example. Suppose the channel reports a vendor ID of "1095" and the caption for CHANNEL_VENDERID_LABEL_TITLE reads "Vendor ID:". Today VenderID shows "1095" and hovering shows nothing. With the helper it still shows "1095", and hovering shows "Vendor ID: 1095". Now suppose the device revision is a long string that the grid cell truncates. The label still truncates, but the tooltip carries the caption and the whole string.

Empty values need care. Without a port multiplier the identifiers are probably empty strings, and possibly null. A tooltip made only of the caption would look like a bug. So when the value is null or blank after trimming, the helper sets the tooltip to null. That also clears any tooltip left by an earlier UpdateUI call once the value disappears, so refreshing is safe in both directions. The trim only decides whether a tooltip appears; the label still receives the untrimmed value, as it does now. A null value still goes to setText(null), as today.

Ordering matters because the constructor calls UpdateUI before jbInit. Setting a tooltip on a label that is not yet in any container is fine; ToolTipManager registers the component when the tooltip text becomes non-null. Nothing in jbInit touches tooltips, and setEnabled(false) does not suppress them. The callers construct the panel with a channel and call AddToTable on it; they see nothing different apart from the hover text. The constructor signature and the public methods stay as they are.

Several comments need updating so they stay true. The header comment says the constructor fills the labels through UpdateUI, and it should mention the tooltips. The constructor comment says UpdateUI writes text into each label; it now writes text and possibly a tooltip. The comment on the disabled labels should note that hovering still shows the full value. The comment on the Generation box should say that value carries the same kind of tooltip. The remark in UpdateUI that the tag must resolve to a ChannelClass stays true, and its cast is unchanged.

I am leaving some things alone. I keep the single space as the separator and do not add punctuation, because the caption resources may already end with their own colon and I should not guess. I add no tooltips to the caption labels. They are created inline in jbInit and would not be refreshed by UpdateUI. I add no new resource strings, since the tooltip reuses existing caption keys. Labels, layout and data flow are otherwise untouched.

A test should build the panel for a channel with known values. It should assert that each label's getText is unchanged and that getToolTipText equals the caption text, a space and the value. It should then give one value as an empty string and another as only spaces, and check that both have a null tooltip. It should also call UpdateUI after a value changes from non-empty to empty and confirm the tooltip is cleared. Finally it should check that the port labels are still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's generation and port multiplier identifiers, read from the channel entity
- * found by tag. The constructor creates the labels, fills them through UpdateUI and then builds
- * the layout in jbInit. AddDevice and RemoveDevice pass device creation and channel removal to
+ * found by tag. The constructor creates the labels, fills them through UpdateUI, which also gives
+ * each non-empty value a tooltip naming its caption, and then builds the layout in jbInit.
+ * AddDevice and RemoveDevice pass device creation and channel removal to
  * inherited pane methods.
  */
 package norvatec.ui;
@@ -41,7 +42,8 @@
     {
         super(ObjectFactory.getString("CHANNEL_TAB_TITLE"), channel.GetTag());
         
-        // These are created before UpdateUI, which writes text into each of them.
+        // These are created before UpdateUI, which writes text into each of them and gives
+        // every label with a non-empty value a tooltip.
         Generation = new JLabel();
         VenderID = new JLabel();
         DeviceID = new JLabel();
@@ -79,13 +81,26 @@
     public void UpdateUI()
     {
         // All six values come from the channel as strings; the tag must resolve to a ChannelClass.
+        // Each one is paired with the resource key of the caption shown beside it in jbInit.
         ChannelClass c = (ChannelClass)ObjectFactory.QueryEntity(tag);
-        Generation.setText(c.GetGeneration());
-        VenderID.setText(c.GetVenderID());
-        DeviceID.setText(c.GetDeviceID());
-        PortNumber.setText(c.GetPortCount());
-        SpecVer.setText(c.GetSpecRevision());
-        DeviceVer.setText(c.GetDeviceRevision());
+        ShowValue(Generation, "CHANNEL_CHAN_LABEL_TITLE", c.GetGeneration());
+        ShowValue(VenderID, "CHANNEL_VENDERID_LABEL_TITLE", c.GetVenderID());
+        ShowValue(DeviceID, "CHANNEL_DEVICEID_LABEL_TITLE", c.GetDeviceID());
+        ShowValue(PortNumber, "CHANNEL_NUMPORT_LABEL_TITLE", c.GetPortCount());
+        ShowValue(SpecVer, "CHANNEL_SPECVER_LABEL_TITLE", c.GetSpecRevision());
+        ShowValue(DeviceVer, "CHANNEL_DEVICEVER_LABEL_TITLE", c.GetDeviceRevision());
+    }
+
+    private void ShowValue(JLabel label, String captionKey, String value)
+    {
+        // The label text is set exactly as given. The tooltip repeats the caption with the full
+        // value, because a narrow cell cuts long values short and a disabled label cannot be
+        // selected. A null or blank value clears any tooltip left by an earlier update.
+        label.setText(value);
+        if (value == null || value.trim().length() == 0)
+            label.setToolTipText(null);
+        else
+            label.setToolTipText(ObjectFactory.getString(captionKey) + " " + value);
     }
 
     private void jbInit() throws Exception 
@@ -94,7 +109,8 @@
         ChannelPanel.setBorder(titledBorder1);
 
         // The caption and the generation value share a horizontal box, separated by a fixed
-        // 50-pixel strut; the empty panel below adds a gap before the port group.
+        // 50-pixel strut; the empty panel below adds a gap before the port group. Generation
+        // carries the same kind of tooltip as the port values.
         JPanel Top = new JPanel();
         Top.setLayout(new BorderLayout());
         Box hbox = new Box(BoxLayout.X_AXIS);
@@ -112,7 +128,8 @@
         PortPanel.add(new JLabel(ObjectFactory.getString("CHANNEL_VENDERID_LABEL_TITLE")));
         PortPanel.add(VenderID);
         // Each value label is disabled, so these read-only identifiers are drawn in the look and
-        // feel's disabled style.
+        // feel's disabled style. The tooltips set in UpdateUI still appear on hover and show
+        // each value in full.
         VenderID.setEnabled(false);
         PortPanel.add(new JLabel(ObjectFactory.getString("CHANNEL_DEVICEID_LABEL_TITLE")));
         PortPanel.add(DeviceID);
